On the second step of unbinding a phone, typing the SMS code and pressing Done or Enter on the keyboard does not submit it. The user has to leave the keyboard and tap the unbind button. Finishing the code from the keyboard should start the same unbind attempt as the button, once per press, with the on-screen keyboard getting out of the way after Done.

The setup in initUi only looks up etVerifyCode and stores it. It attaches no editor action listener and sets no keyboard action, so a finishing key on that field has no link to unbinding. This screen exists to take one short code, which makes the keyboard the natural place to finish. I want that key to lead to unbindMobile, the method the unbind button probably already uses; if so, the trimming, the empty-code message and the progress dialog come along without a second copy of them.

I do the wiring in initUi, right after the field is found, because the listener belongs to that view and needs nothing else ready. A text watcher that submits at a certain length would be the other obvious route, but it would need a fixed code length, and nothing here states one. It would also send a mistyped code before the user could correct it. An explicit key press keeps the decision with the user.

The keyboard should offer Done whatever the layout asks for, so I set the action in code. Overwriting the whole options value could lose flags the layout sets, so I replace only the action bits. If the field carries IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the result is that same flag with IME_ACTION_DONE, which is 6. A field with no options at all simply ends up as 6. The input type stays as laid out; if the field turned out to be multi-line, the keyboard could still show a plain Enter, so the layout is worth checking.

Two kinds of event reach the listener. The on-screen Done arrives as IME_ACTION_DONE. Today, pressing it after typing 123456 starts no unbind request; with the listener it calls unbindMobile once. I return false there on purpose, because the platform then runs its own Done handling and hides the keyboard, which would otherwise sit over the progress and any error message. A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too. Submitting on every report could send the same code twice, so only ACTION_DOWN with a repeat count of 0 submits, while the other reports are consumed silently. Any other action returns false and keeps its platform behaviour.

MyBindPhoneActivity opens this screen by class through an intent, and that is unaffected. A test should pin down that Done with 123456 in the field leads to exactly one unbind attempt and is reported as not consumed. It should also check that an Enter press, a held repeat and the release together lead to one attempt, all consumed, and that an action such as IME_ACTION_NEXT leads to none. Done on an empty field should behave as the button does, which probably means the prompt to enter a code and no request.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,30 @@
     private void initUi() {
         tvGetVerifyCode = (TextView) findViewById(R.id.tv_getVerifyCode);
         etVerifyCode = (EditText) findViewById(R.id.et_verifyCode);
+        // Offers Done on the keyboard. Only the action bits are replaced, so any flags set in the
+        // layout are kept.
+        etVerifyCode.setImeOptions((etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    unbindMobile();
+                    // Left unconsumed so the platform still hides the keyboard, which would
+                    // otherwise cover the progress dialog and the result message.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // An Enter key is reported on press, on repeat and on release. Only the first
+                    // press submits, so one keystroke never sends the code twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        unbindMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The hidden form of the number is appended to the fixed prefix string. With no mobile in
         // the profile, the tip is left unchanged.
         if (mobileNum != null) {
